When the vehicle health warnings end up as unavailable, an app cannot tell why. A successful response without any health data and a response whose data leads to no alerts state both produce the same unavailable failure. A support screen or a retry decision needs to know which of the two happened.

Callers of the health warnings source should be able to ask how its latest fetch ended: none completed yet, request failed, no health data, data without a resulting state, or data with one. The states delivered through the warnings flow must stay as they are.

The callback given to AlertsStateFactory.create has three kinds of result: the request error, the state that pollUntil returns, or the unavailable failure. The last one is reached by two routes. If vehicleHealthWarningsData is null, the safe call skips the let block, and if pollUntil returns null, the inner if is skipped. Both routes leave the when without a return and arrive at the same final expression, so the reason is lost inside the callback.

The two routes mean different things to whoever has to react. A missing vehicleHealthWarningsData says that the response has nothing on this subject, which may be lasting for a given vehicle. A null from pollUntil says that data did arrive but did not lead to a state, which is probably more transient. An app that sees only the unavailable failure has to treat both alike.

The obvious alternative is to emit a different failure for each route. I decide against it, because existing collectors of getWarnings probably match on the unavailable failure, and a new error there changes what they receive. Keeping the flow untouched and recording the reason beside it gives the information to those who ask for it and leaves everyone else alone. I therefore add a read-only property, lastFetchOutcome, to HealthWarningsSource, with an enum FetchOutcome for its values. The enum has to sit in VehicleHealthWarnings itself, because Kotlin does not allow an enum class to be nested in an inner class.

Five values cover the callback completely. NOT_FETCHED is the starting value, REQUEST_FAILED belongs to the Failure branch, and the Success branch splits into NO_HEALTH_DATA, NO_STATE_FROM_DATA and STATE_FROM_DATA. To tell the first two of those apart I turn the let block into a plain if and else on a local data value. The null case then has a place of its own to record its reason, where today it is only an expression that gets skipped. The order of the calls stays the same: pollUntil is still called once, and only when data is present.

Take a successful response whose vehicleHealthWarningsData is null. Today the let block does not run, the callback falls through to the unavailable failure, and nothing else is observable. With the change the callback returns that same failure, and lastFetchOutcome is NO_HEALTH_DATA. If the data is present but pollUntil returns null, the caller again gets the same failure as today, but now lastFetchOutcome is NO_STATE_FROM_DATA. If pollUntil returns a state, that state is returned exactly as before and the property reads STATE_FROM_DATA.

Initialisation order needs care. The result property is built by AlertsStateFactory.create, and I have not checked whether that call can start the callback before the constructor finishes. If it can, a property declared after result would have its initial value written over an outcome that is already recorded. I declare lastFetchOutcome before result, so the order is safe either way, and the property's comment says why it stands there.

Threading is the other point. The callback probably runs on a different thread from the code that reads the property, so I mark the property @Volatile. Each branch records its outcome before the callback returns, which means that the outcome is already in place when the corresponding state leaves the callback. The property describes the latest fetch of the source, not a particular emitted state, so a slow collector may read the outcome of a newer fetch. If fetchStatus or pollUntil throws, nothing is recorded and the previous outcome stays, which is why the comment speaks of the latest completed fetch.

For existing code this is purely additive. VehicleConnection constructs the capability with two arguments, and that constructor does not change. The setter is private, so no caller can falsify the outcome. The comment at the top of the file lists the possible results of a fetch, so it should also mention where the chosen case can be read.

Tests should pin down one case per enum value, and check the returned state together with the outcome: the request error with REQUEST_FAILED, the unavailable failure with each of its two reasons, and the very state from pollUntil with STATE_FROM_DATA. One more test should run two fetches in a row, a failed request followed by a response without health data, and expect the property to move from REQUEST_FAILED to NO_HEALTH_DATA. That guards against a branch that forgets to record its outcome and leaves a stale one behind.

@@ -3,7 +3,8 @@
  * created with each instance from the given alerts configuration. Its AlertsStateFactory callback
  * fetches the vehicle health warnings status for this vehicle. The result becomes the request
  * error, a state from pollUntil on the returned data, or an unavailable failure. getWarnings hands
- * that state to callers as an AlertsFlow.
+ * that state to callers as an AlertsFlow, and lastFetchOutcome tells which of these cases the latest
+ * fetch ended in.
  */
 package unnamed
 
@@ -31,25 +32,38 @@
     inner class HealthWarningsSource(alertsConfiguration: AlertsConfiguration): WarningsCapability.WarningsSource() {
         private val type = ServiceType.VEHICLE_HEALTH_WARNINGS
 
+        /**
+         * How the latest completed fetch ended. Declared before result, so that a fetch started while
+         * result is being created does not have its outcome overwritten by the initial value.
+         */
+        @Volatile
+        var lastFetchOutcome: FetchOutcome = FetchOutcome.NOT_FETCHED
+            private set
+
         // The callback gets the current alerts state as it, and every path returns a state built
         // from it.
         private val result = AlertsStateFactory.create(alertsConfiguration) {
             when (val riResult = CapabilityRequests.fetchStatus(connectedVehicle = this@VehicleHealthWarnings, ServiceType.VEHICLE_HEALTH_WARNINGS)) {
                 is Failure -> {
+                    lastFetchOutcome = FetchOutcome.REQUEST_FAILED
                     // A failed request replaces the value with its error instead of falling back
                     // to the unavailable failure.
                     return@create it.updateValue(newValue = riResult.error)
                 }
                 is Success -> {
-                    // If the response carries no health data, this is skipped and execution drops
-                    // through to the unavailable failure.
-                    riResult.result.vehicleHealthWarningsData?.let { data ->
+                    val data = riResult.result.vehicleHealthWarningsData
+                    if (null == data) {
+                        // Without health data, execution drops through to the unavailable failure.
+                        lastFetchOutcome = FetchOutcome.NO_HEALTH_DATA
+                    } else {
                         val state = it.pollUntil(data)
+                        if (null != state) {
+                            lastFetchOutcome = FetchOutcome.STATE_FROM_DATA
+                            return@create state
+                        }
                         // A null from pollUntil also falls through to the unavailable failure
                         // below.
-                        if (null != state) {
-                            return@create state
-                        }
+                        lastFetchOutcome = FetchOutcome.NO_STATE_FROM_DATA
                     }
                 }
             }
@@ -60,6 +74,26 @@
         override fun getWarnings(): AlertsFlow {
             return result.asFlow()
         }
+    }
+
+    /**
+     * The ways a fetch of the vehicle health warnings status can end.
+     */
+    enum class FetchOutcome {
+        /** No fetch has completed yet. */
+        NOT_FETCHED,
+
+        /** The request failed, and its error became the new value. */
+        REQUEST_FAILED,
+
+        /** The request succeeded without health data, which gives the unavailable failure. */
+        NO_HEALTH_DATA,
+
+        /** The health data led to no state, which gives the unavailable failure. */
+        NO_STATE_FROM_DATA,
+
+        /** The health data led to the state that was returned. */
+        STATE_FROM_DATA
     }
 
     /**
